The link resolver learns its home and box-score screens once, when it is first built. The only way to point it at different screens later is to initialise it again. That builds a brand-new resolver and re-registers every handler. Any code that kept the old resolver, such as the application's stored copy, goes on using the old screens.

We want to switch either screen on the resolver that is already live, so that every holder sees the change. We also want to be able to leave one of the two screens untouched while changing the other.

Today the resolver keeps the two screen classes in final fields, set once in the private constructor. The static init builds a new instance and assigns it to the shared static, and get hands that static back. The init comment states the consequence plainly: each call replaces the old instance, and code that kept the earlier one still holds it. The application class does exactly that. It calls init and then stores the result of get in its own static urlResolver. Re-running init later therefore splits the program: callers that go through get see the new screens, while anything using the stored copy keeps the old ones. Because the fields are final, there is no other route.

The need is an in-place change of the screen classes on the existing instance. I will add a static, class-synchronised updateActivityClasses that takes the two classes and writes them onto the current instance. It keeps the same locking as init and get, so an update cannot interleave with a concurrent init half-way. A null argument means "leave this one as it is". That lets a caller swap only the home screen, say, without having to look up the current box-score class first.

One alternative the code suggests is to change init itself to reuse the existing instance. I reject it. Init's documented contract is fresh registrations on every call. Several test setups call init repeatedly with their own classes, and every caller must keep getting what it gets today. The other alternative is public instance setters. Those would work, but they would leave the mutation outside the class lock that init and get already share. A single static entry point also mirrors init, so a caller does not first have to fetch the instance.

The fields have to stop being final for this. The getters are not synchronised, and a thread calling getHomeActivityClass may never take the class lock. So I mark both fields volatile, so a reader sees the latest written class without extra locking. The constructor still assigns them exactly as before. The registration block is untouched: an update does not run the constructor, so the same 23 resolver objects stay registered, in the same order, with no duplicates.

If no instance exists yet, an update has nothing to modify. I make it delegate to init in that case. That call is re-entrant on the same class lock, so it is safe. Before init, the arguments are stored as given, nulls included, exactly as init would store them. Only once an instance exists does null mean "keep". Calling update with two nulls on a live resolver is therefore a no-op.

For an example, suppose the program runs init(A, B), keeps r = get(), and later wants C as home. Under the present lines the only option is init(C, B). Afterwards get() returns a new object whose home class is C, while r.getHomeActivityClass() still returns A. Under the new lines, updateActivityClasses(C, null) leaves get() returning the same r. Then r.getHomeActivityClass() returns C and r.getBoxScoreActivityClass() still returns B. Calling updateActivityClasses(null, D) before any init creates an instance whose home class is null and whose box-score class is D, the same as init(null, D).

Several comments become false and need mending. The file header says the screen classes are only stored and read back, and speaks of "both static methods". The class javadoc says the screens are the ones chosen at start. The field comment says they are stored exactly as passed to init. The getter comments say they return the class passed to init. Each needs to mention the update path. The init comment should point to the new method for the in-place case.

A test should pin down several things. Identity must be preserved: the object from get() before and after an update is the same. Both getters must reflect the new classes, and a null argument must keep the previous class. An update before init must yield a usable instance. Init after an update must still produce a distinct new instance, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared link resolver. init builds it with the home and box-score screen classes and
  * registers a resolver object for each kind of link, and get returns that instance. The two screen
- * classes are only stored and read back through their getters. Both static methods are
- * synchronized on the class, so a caller of get sees the instance made by the latest init.
+ * classes are stored, read back through their getters, and can be replaced on the live instance by
+ * updateActivityClasses without rebuilding it. All static methods are synchronized on the class,
+ * so a caller of get sees the instance made by the latest init.
  */
 package com.belravel.nba.mobile.util.urlresolver;
 
@@ -33,7 +34,8 @@
 
 /**
  * The program's link resolver: it knows the home and box-score screens that the program chose at
- * start, and has a resolver registered for each feature that the program's links name.
+ * start or switched to later, and has a resolver registered for each feature that the program's
+ * links name.
  */
 public class YCUrlResolver extends URLResolver {
     /**
@@ -42,10 +44,11 @@
     private static YCUrlResolver instance;
 
     /**
-     * Stored exactly as passed to init; nothing here checks what they are.
+     * Stored as passed to init, and replaced in place by updateActivityClasses; nothing here checks
+     * what they are. Volatile so that a getter sees the latest update without taking the class lock.
      */
-    private final Class homeActivityClass;
-    private final Class boxScoreActivityClass;
+    private volatile Class homeActivityClass;
+    private volatile Class boxScoreActivityClass;
 
     private YCUrlResolver(Class homeActivityClass, Class boxScoreActivityClass) {
         this.homeActivityClass = homeActivityClass;
@@ -79,8 +82,29 @@
 
     public static synchronized void init(Class homeActivityClass, Class boxScoreActivityClass) {
         // Each call builds a new resolver with fresh registrations and replaces the old one; code
-        // that kept the earlier instance still holds it.
+        // that kept the earlier instance still holds it. To change only the screens on the live
+        // instance, use updateActivityClasses instead.
         instance = new YCUrlResolver(homeActivityClass, boxScoreActivityClass);
+    }
+
+    /**
+     * Changes the home and box-score screen classes on the current resolver without rebuilding it,
+     * so code that already holds the instance sees the new screens. A null argument leaves that
+     * screen as it is. If init has not run yet, this behaves exactly like init.
+     */
+    public static synchronized void updateActivityClasses(Class homeActivityClass, Class boxScoreActivityClass) {
+        if (instance == null) {
+            // Nothing to update yet; build the resolver as init would.
+            init(homeActivityClass, boxScoreActivityClass);
+            return;
+        }
+        // The registered resolvers are left as they are; only the screens change.
+        if (homeActivityClass != null) {
+            instance.homeActivityClass = homeActivityClass;
+        }
+        if (boxScoreActivityClass != null) {
+            instance.boxScoreActivityClass = boxScoreActivityClass;
+        }
     }
 
     /** The resolver; {@link #init} must have run. */
@@ -90,12 +114,12 @@
     }
 
     public Class getHomeActivityClass() {
-        // The home screen class that was passed to init.
+        // The home screen class passed to init, or set later by updateActivityClasses.
         return homeActivityClass;
     }
 
     public Class getBoxScoreActivityClass() {
-        // The box-score screen class that was passed to init.
+        // The box-score screen class passed to init, or set later by updateActivityClasses.
         return boxScoreActivityClass;
     }
 }
